When something goes wrong while setting up or using a sign-in API client, the errors say too little. Both registration checks report the same "Listener has already been released." text, so nobody can tell which key was missing. A registration without a listener holder fails with a bare null dereference. An api without a client builder fails with a check that carries no message. A client builder that returns nothing is not caught at all. A context with no application context fails somewhere inside the manager. Each of these failures should name its cause, and the client where it applies.

Today the constructor takes `context.getApplicationContext()` and passes it straight to `ApiManager.getInstance(appContext)`. It only checks that the caller's context is non-null. On Android, a context that is not yet attached returns null from `getApplicationContext()`. An Application used before its base context is set is one example. In that case the null probably travels into the manager and fails there with an exception unrelated to the real mistake. I want the constructor to reject that case at once, using the same `checkNotNullWithMessage` style it already uses for its arguments. The message should tell the caller to pass an attached Context.

In `registerListener` there are two checks, and both use the message "Listener has already been released.". One covers `registration.holder.getListenerKey()` and the other covers `registration.unregisterKey`. When either fails, the text is identical, so the report cannot say which part of the `RegistrationMethods` was empty. The code also dereferences `registration.holder` without checking it. A registration built without a holder therefore fails as a message-less null pointer in the middle of the first check. I plan to check the holder first with its own message. The two key checks keep the "Listener has already been released" wording and add which key is null. Anything that matches on the old wording, without its final period, as a prefix still works.

`createClient` has two weak spots on one line. `Preconditions.checkNotNull(this.api.getClientBuilder())` is the only guard against an api that offers no builder, and that check carries no message. The `buildClient(...)` result is then used without any check. A null client passes through the `instanceof` tests and is returned to the manager, which probably fails later, far from the builder that caused it. I want a message when the builder is missing and an `IllegalStateException` when the builder returns null. That exception is the right type, because the state of the api, not an argument, is at fault.

For the missing builder I keep the null-pointer flavour. I use `checkNotNullWithMessage` before the existing `checkNotNull` call rather than switching to a new exception type. Whatever the current check throws is probably what any caller already expects. Only the text improves. The second call to `getClientBuilder()` is cheap, and it keeps the original expression intact for the actual build. I also split the long build line, so the builder lookup and the build stand on their own lines.

Both `createClient` messages need to say which client failed. Many subclasses share this base, for example the telemetry and registry clients, and the api itself has no name accessor that I know of. So I add a small private helper that returns `getClass().getName()` together with the client id from `clientId`. It is only called from `createClient`, where every field is assigned. I deliberately do not use it in the constructor, because `clientId` is not yet set at the point of the application-context check.

Here is an example. A `TelemetryClient2` with client id 3 whose api has no builder currently fails with a message-less check. With the change it fails with "The api of app.proto.TelemetryClient2 (client id 3) provides no client builder; it cannot be connected." A registration whose unregister key is null currently reads "Listener has already been released.". It will read "Listener has already been released: the unregister key is null.". A registration with a present unregister key but a null listener key now names the listener key instead.

Some things are unaffected. `ClientSettings` always has its looper and exception mapper filled in by the builder, so I leave it alone. The reflective attribution-tag lookup swallows failures on purpose and falls back to a null tag, so it stays as it is. `unregisterListener` already has a clear message. Callers that pass valid registrations and working apis see no difference. The same objects come back, and the same manager calls happen in the same order. I extend the comments that describe the checks so they stay accurate.

A test should cover four cases. A registration with a null holder gets the holder message. The two key cases each get their own text, and both still start with the old phrase. An api whose client builder returns null makes `createClient` throw `IllegalStateException`, and the message contains the subclass name and the instance id. A Context stub whose `getApplicationContext()` returns null should fail in the constructor with the new text, before the manager is touched.

@@ -52,6 +52,9 @@
         Preconditions.checkNotNullWithMessage(api, "Api must not be null.");
         Preconditions.checkNotNullWithMessage(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
         Context appContext = context.getApplicationContext();
+        // A context that is not attached yet (for example an Application before its base context is
+        // set) has no application context; report that here instead of failing inside ApiManager.
+        Preconditions.checkNotNullWithMessage(appContext, "Context has no application context; create the client from an attached Context.");
         this.appContext = appContext;
         String str = null;
         if (SdkLevels.isROrLater()) {
@@ -128,10 +131,12 @@
     @NonNull
     public <A extends SignInApi.BaseClient> Task<Void> registerListener(@NonNull RegistrationMethods<A> registration) {
         Preconditions.checkNotNull(registration);
-        // Both the listener key and the unregister key must still be non-null; a null one means
-        // the listener was released.
-        Preconditions.checkNotNullWithMessage(registration.holder.getListenerKey(), "Listener has already been released.");
-        Preconditions.checkNotNullWithMessage(registration.unregisterKey, "Listener has already been released.");
+        // The holder must be present, and both the listener key and the unregister key must still
+        // be non-null; a null key means the listener was released. Each case has its own message so
+        // the missing part can be told apart.
+        Preconditions.checkNotNullWithMessage(registration.holder, "Registration has no listener holder.");
+        Preconditions.checkNotNullWithMessage(registration.holder.getListenerKey(), "Listener has already been released: the listener key is null.");
+        Preconditions.checkNotNullWithMessage(registration.unregisterKey, "Listener has already been released: the unregister key is null.");
         return this.apiManager.registerListener(this, registration);
     }
 
@@ -159,7 +164,15 @@
     public final SignInApi.Client createClient(Looper looper, ApiManager.Connection callbacks) {
         // Settings are rebuilt on every call from the current options.
         app.proto.ClientSettings clientConfig = createClientSettings().build();
-        SignInApi.Client client = Preconditions.checkNotNull(this.api.getClientBuilder()).buildClient(this.appContext, looper, clientConfig, this.apiOptions, callbacks, callbacks);
+        Preconditions.checkNotNullWithMessage(this.api.getClientBuilder(),
+                "The api of " + describeClient() + " provides no client builder; it cannot be connected.");
+        SignInApi.Client client = Preconditions.checkNotNull(this.api.getClientBuilder())
+                .buildClient(this.appContext, looper, clientConfig, this.apiOptions, callbacks, callbacks);
+        if (client == null) {
+            // A builder that returns nothing would otherwise hand null on to the manager and fail
+            // far from its cause.
+            throw new IllegalStateException("The client builder of " + describeClient() + " returned no client.");
+        }
         String attributionTag = getAttributionTag();
         // The attribution tag is passed only to the two client types that accept it; other clients
         // are returned unchanged.
@@ -203,6 +216,11 @@
         return builder;
     }
 
+    // Names this client in error messages; only valid once the constructor has finished.
+    private String describeClient() {
+        return getClass().getName() + " (client id " + this.clientId + ")";
+    }
+
     public static class ClientSettings {
         @NonNull
         public static final ClientSettings DEFAULT_SETTINGS = new ClientSettingsBuilder().build();
